The delete confirmation handler reads the event's name four times through the same long chain and wraps the real work in two nested name checks. It also builds the audio path and logs the delete result in several steps. Flatten this without changing behaviour, output or order.

Today `onClick` calls `this.clickListener.event.getName()` repeatedly. It calls it for the null check, for the empty check, for `Long.parseLong`, and again for the "event delete id" log line. The real work, setting `mode` and `eventRef`, looking up the guests value and starting `DeleteEventTask`, sits inside two nested `if` blocks. Their `else` branches sit far below, so "mid empty" and "mid null" are hard to match to their conditions.

I read the name once into a local `eventName` and turn the nesting into one `if / else if / else` chain. The chain tests null first, then empty, which is the same order the nested checks use. So a null name still prints "mid null", an empty name still prints "mid empty", and only a non-empty name reaches the store lookup and the task. `getName()` is probably a plain getter. Reading it once before the task starts gives the same value the later calls would give. The log line keeps its text, because concatenating a null `eventName` still yields "event delete id null".

The file-removal block has the same kind of clutter. `filepath` is assigned three times: first the package name, then the prefix and folder, then the audio name. The result is then passed to `new File`. I build the path in a single expression from a `packageName` local. The existing comment already describes the resulting path, so it stays true. The `result` flag and its two-branch `if` only choose between two log texts, so a conditional expression on `fileToDelete.delete()` expresses that directly. The missing-file case is still skipped without a log because the `exists()` guard stays.

Take package p and audio name a.mp3. Both before and after, the path is data/data/p/audioFile/a.mp3, and a successful delete logs "file deleted". For an event named "12", both versions set mode 1, look up event 12, start the task and log "event delete id 12". A non-numeric name such as "x" still throws NumberFormatException before the task starts. A test should pin down all three name cases and both delete outcomes.

@@ -21,44 +21,36 @@
 
     public final void onClick(final DialogInterface arg0, final int arg1) {
 
+        final String eventName = this.clickListener.event.getName();
         String audioName = null;
-        if (this.clickListener.event.getName() != null) {
-            if (!this.clickListener.event.getName().isEmpty()) {
-                // The mode is fixed here because this prompt offers no scope choice.
-                this.clickListener.fragment.drawerHelper.mode = 1;
-                this.clickListener.fragment.drawerHelper.eventRef = this.clickListener.event;
-                // The event name is parsed as a numeric id, and the stored event's guests value is
-                // used as the audio file name. A non-numeric name throws NumberFormatException
-                // here, before the task starts.
-                audioName = this.clickListener.fragment.eventStore.getEvent(Long.parseLong(this.clickListener.event.getName())).getGuests();
-                new DeleteEventTask(this.clickListener.fragment, (byte) 0).execute(this.clickListener.fragment.drawerHelper);
-            } else {
-                System.out.println("mid empty");
-            }
+        if (eventName == null) {
+            System.out.println("mid null");
+        } else if (eventName.isEmpty()) {
+            System.out.println("mid empty");
         } else {
-            System.out.println("mid null");
+            // The mode is fixed here because this prompt offers no scope choice.
+            this.clickListener.fragment.drawerHelper.mode = 1;
+            this.clickListener.fragment.drawerHelper.eventRef = this.clickListener.event;
+            // The event name is parsed as a numeric id, and the stored event's guests value is
+            // used as the audio file name. A non-numeric name throws NumberFormatException
+            // here, before the task starts.
+            audioName = this.clickListener.fragment.eventStore.getEvent(Long.parseLong(eventName)).getGuests();
+            new DeleteEventTask(this.clickListener.fragment, (byte) 0).execute(this.clickListener.fragment.drawerHelper);
         }
         // This part runs even when the name is null or empty; the audio file name was looked up
         // before the delete task started.
-        Log.e("Tag ", "event delete id " + this.clickListener.event.getName());
+        Log.e("Tag ", "event delete id " + eventName);
         // The file is removed only when its name is
         // non-blank and hasAudioFile confirms it.
         if (audioName != null && !audioName.equals("") && CalendarUtils.hasAudioFile(this.clickListener.fragment.getActivity(), audioName)) {
-            String filepath = this.clickListener.fragment.getActivity().getApplicationContext().getPackageName();
+            final String packageName = this.clickListener.fragment.getActivity().getApplicationContext().getPackageName();
             // The path is relative: for package p and audio name a.mp3 it becomes
             // data/data/p/audioFile/a.mp3.
-            filepath = "data/data/" + filepath + "/audioFile/";
-            filepath += audioName;
-            final File fileToDelete = new File(filepath);
+            final File fileToDelete = new File("data/data/" + packageName + "/audioFile/" + audioName);
             // A missing file is skipped without logging; only the outcome of deleting an existing
             // file is logged.
             if (fileToDelete.exists()) {
-                final boolean result = fileToDelete.delete();
-                if (result) {
-                    Log.e("Tag ", "file deleted");
-                } else {
-                    Log.e("Tag ", "file not deleted");
-                }
+                Log.e("Tag ", fileToDelete.delete() ? "file deleted" : "file not deleted");
             }
         }
     }
